The notification settings screen can show checkboxes that do not match the real settings. The full-screen notification box is not read when the screen opens, only after a trip to the system settings. The battery optimization box is read once, so a change made in system settings while the app is in the background is missed. Tapping either box also flips it before anything has been granted. Every checkbox on this screen, and the visibility of the sound picker row, should match the current value each time the screen is shown. What each toggle stores must stay as it is.

The screen has two kinds of checkbox. Most mirror a flag held by the messenger or the SDK. They are set once while the view is built and then again in their own click listeners. The other two, battery optimization and full-screen intents, mirror system state that this app does not own, and those are where the screen drifts from the truth most easily.

The full-screen box is the clearest fault. The only code that sets it is bindAppOverlay, and the only thing that calls bindAppOverlay is the result callback of appOverlayLauncher. When the screen opens, nothing reads the permission, so the box shows whatever the layout gives it, probably unchecked. A user who already has the permission is told otherwise until they visit the system screen and come back.

The battery box is slightly better off, because onViewCreated calls bindBatteryOpt(false). That happens once per view. If the user presses home, changes the exemption in system settings and returns to the app, the same view comes back with the old check mark. There is a second gap as well. After a recreation, the framework restores each checkbox's saved checked state once onViewCreated has finished, so an old value can overwrite the fresh one.

Both system boxes also react to the tap itself. A CheckBox toggles before its click listener runs, and these listeners only open settings. The mark therefore changes before the user has decided anything. If neither battery screen can be launched, the code shows a toast and leaves the box in the flipped position.

The common need is one moment at which everything is read again, and I choose onStart. It runs on first display and on every return from the stopped state, and it comes after view state restoration. onViewCreated gives me neither the return nor the ordering.

onResume looks like the obvious alternative, but it would break something. The battery callback passes result.getResultCode() == Activity.RESULT_OK into bindBatteryOpt, which checks the box if that is true or if optimization is already off. Results arrive before onResume, so a plain re-read there would override the RESULT_OK case. They arrive after onStart, so the callback still has the last word. When the system shows a dialog that only pauses the activity, onStart does not run at all, and the callback covers that return on its own.

To re-read the stored settings, the fragment needs to know how to refresh each box after onCreateView has finished. I keep a list of small refresh actions, filled while the view is built and run in onStart. The list holds references to the checkboxes, so onDestroyView clears it. Without that, a fragment whose view is destroyed and rebuilt would keep updating the dead boxes and add a second set of actions for the new ones.

Six toggles share exactly the same shape: find the box, set it, flip and re-read on click, and attach the listener to both box and row. Adding a refresh line to each would make six copies longer, so I move the pattern into bindToggle, which takes the two view ids, a way to read the value and a way to write it. Two tiny private interfaces carry the reader and writer. The java.util.function types would do the same job, but they depend on the minimum Android version or on desugaring, which I would have to check first.

The contact-join toggle deserves care because its stored flag is inverted. Say isReceiveContactJoinMessageDisabled() is false. Today the box is checked, and a tap stores true and unchecks it. With the new reader the value is on, so the tap writes off, and the writer passes the negation of that, true, to changeReceiveContactJoinMessageDisabled. The box is then read as off. The stored value and the display are the same on both paths. The other five pass their value straight through.

Sound, keep-alive and background connection keep their own listeners. Sound also animates the picker row, while keep-alive and background connection write to the SDK and to preferences, and keep-alive starts its service only after the box has been set. Pushing those steps through a generic writer would alter that order for no benefit. They only contribute a refresh action. For sound, that action sets the box and the visibility of the picker row and divider from a single read, using the same calls with false that set the initial visibility today.

For the two system boxes, the methods that open settings now start by binding their own box. This undoes the tap's toggle at once, so the mark moves only when the system state is found to have changed. It also covers the failed battery launch, since the box is already correct by the time the toast appears. I drop the boolean parameter of bindAppOverlay because the body never uses it, and a call from onStart has no result to hand over. The method is private, so no other class is affected.

As a worked example, take an Android 14 device on which canUseFullScreenIntent() returns true. Today, opening the screen leaves the box at its layout value, and only returning from the system screen checks it. With the new code, onStart calls bindAppOverlay and the box is checked on first display. On Android 13 the version comparison is true, so the box is also checked straight away. If the permission is revoked while the app is stopped, the next start unchecks it.

Some limits remain. In split screen, the fragment can stay started while system settings change beside it, and no callback arrives then, so the box waits for the next start. A listener for system changes would be a much larger piece of work for a rare case. Callers are unaffected: SettingsActivity creates the fragment with its no-argument constructor, which stays available, and no preference key or stored value changes.

Tests should pin the display to the source of truth at each start. One case launches the fragment with full-screen intents allowed and expects a checked box with no click. Another stops the fragment, changes a messenger flag and the battery state, starts it again and expects both boxes to follow. A third turns sound off while the fragment is stopped and expects the picker row to be gone. Beyond those, a tap on each box and on each row should flip the setting exactly once, with the inverted contact-join flag checked explicitly, and a RESULT_OK battery result should leave its box checked.

@@ -5,7 +5,8 @@
  * ringtone picker, and the chosen URI is stored in messenger preferences under
  * "globalNotificationSound". The battery optimization and full-screen intent rows open system
  * settings screens through result launchers. When each launcher returns, the matching bind method
- * runs and sets its checkbox.
+ * runs and sets its checkbox. Every checkbox is also read again each time the screen starts, so
+ * changes made elsewhere while it was stopped are picked up.
  */
 package im.actor.sdk.controllers.settings;
 
@@ -26,6 +27,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.actor.sdk.ActorSDK;
 import im.actor.sdk.R;
 import im.actor.sdk.controllers.BaseFragment;
@@ -34,6 +38,26 @@
 import im.actor.sdk.util.ViewUtils;
 
 public class NotificationsFragment extends BaseFragment {
+
+    /**
+     * Reads the current value of a setting, in the sense its checkbox shows it.
+     */
+    private interface SettingReader {
+        boolean isOn();
+    }
+
+    /**
+     * Stores a new value of a setting, in the sense its checkbox shows it.
+     */
+    private interface SettingWriter {
+        void setOn(boolean on);
+    }
+
+    /**
+     * One action per stored setting that sets its views from the stored value. They are added in
+     * onCreateView, run in onStart and dropped in onDestroyView.
+     */
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     /**
      * The launchers are field initializers, so they are registered while the fragment is
@@ -51,7 +75,7 @@
     private final ActivityResultLauncher<Intent> appOverlayLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                bindAppOverlay(result.getResultCode() == Activity.RESULT_OK);
+                bindAppOverlay();
             });
 
     private final ActivityResultLauncher<Intent> soundPickerLauncher = registerForActivityResult(
@@ -82,93 +106,55 @@
         View res = inflater.inflate(R.layout.fr_settings_notifications, container, false);
 
         // Messages Notification
-        final CheckBox receiveContactJoinCB = res.findViewById(R.id.receiveContactJoinMessageCB);
         // The stored flag means "disabled", so the box shows its inverse and is checked when
         // contact-join messages are received.
-        receiveContactJoinCB.setChecked(!ActorSDKMessenger.messenger().isReceiveContactJoinMessageDisabled());
-        // The listener flips the stored flag, then re-reads it to set the box rather than trusting
-        // the box's own click toggle. The same listener goes on the box and its row, so a tap on
-        // either flips the setting once.
-        View.OnClickListener listener = v -> {
-            ActorSDKMessenger.messenger().changeReceiveContactJoinMessageDisabled(!ActorSDKMessenger.messenger().isReceiveContactJoinMessageDisabled());
-            receiveContactJoinCB.setChecked(!ActorSDKMessenger.messenger().isReceiveContactJoinMessageDisabled());
-        };
-        receiveContactJoinCB.setOnClickListener(listener);
-        res.findViewById(R.id.receiveContactJoinMessageLL).setOnClickListener(listener);
+        bindToggle(res, R.id.receiveContactJoinMessageCB, R.id.receiveContactJoinMessageLL,
+                () -> !ActorSDKMessenger.messenger().isReceiveContactJoinMessageDisabled(),
+                on -> ActorSDKMessenger.messenger().changeReceiveContactJoinMessageDisabled(!on));
 
         // Enable Conversation Tones
-        final CheckBox enableConversationTonesCB = res.findViewById(R.id.enableConversationTones);
-        enableConversationTonesCB.setChecked(ActorSDKMessenger.messenger().isConversationTonesEnabled());
-        // Same flip-then-read pattern as above, this time for conversation tones.
-        View.OnClickListener ctl = v -> {
-            ActorSDKMessenger.messenger().changeConversationTonesEnabled(!ActorSDKMessenger.messenger().isConversationTonesEnabled());
-            enableConversationTonesCB.setChecked(ActorSDKMessenger.messenger().isConversationTonesEnabled());
-        };
-        enableConversationTonesCB.setOnClickListener(ctl);
-        res.findViewById(R.id.conversationTonesCont).setOnClickListener(ctl);
+        bindToggle(res, R.id.enableConversationTones, R.id.conversationTonesCont,
+                () -> ActorSDKMessenger.messenger().isConversationTonesEnabled(),
+                on -> ActorSDKMessenger.messenger().changeConversationTonesEnabled(on));
 
         // Enable Vibration
-        final CheckBox enableVibrationCB = res.findViewById(R.id.enableVibration);
-        enableVibrationCB.setChecked(ActorSDKMessenger.messenger().isNotificationVibrationEnabled());
-        View.OnClickListener vil = v -> {
-            ActorSDKMessenger.messenger().changeNotificationVibrationEnabled(!ActorSDKMessenger.messenger()
-                    .isNotificationVibrationEnabled());
-            enableVibrationCB.setChecked(ActorSDKMessenger.messenger().isNotificationVibrationEnabled());
-        };
-        enableVibrationCB.setOnClickListener(vil);
-        res.findViewById(R.id.vibrationCont).setOnClickListener(vil);
+        bindToggle(res, R.id.enableVibration, R.id.vibrationCont,
+                () -> ActorSDKMessenger.messenger().isNotificationVibrationEnabled(),
+                on -> ActorSDKMessenger.messenger().changeNotificationVibrationEnabled(on));
 
         // Enable Group Notifications
-        final CheckBox enableGroupCB = res.findViewById(R.id.enableGroup);
-        enableGroupCB.setChecked(ActorSDKMessenger.messenger().isGroupNotificationsEnabled());
         // The group toggle and the mentions-only toggle below are stored as separate flags, and
         // neither listener changes the other.
-        View.OnClickListener gnl = v -> {
-            ActorSDKMessenger.messenger().changeGroupNotificationsEnabled(!ActorSDKMessenger
-                    .messenger().isGroupNotificationsEnabled());
-            enableGroupCB.setChecked(ActorSDKMessenger.messenger().isGroupNotificationsEnabled());
-        };
-        enableGroupCB.setOnClickListener(gnl);
-        res.findViewById(R.id.groupCont).setOnClickListener(gnl);
+        bindToggle(res, R.id.enableGroup, R.id.groupCont,
+                () -> ActorSDKMessenger.messenger().isGroupNotificationsEnabled(),
+                on -> ActorSDKMessenger.messenger().changeGroupNotificationsEnabled(on));
 
         // Enable Group Mentions Notifications
-        final CheckBox enableGroupMentionsCB = res.findViewById(R.id.enableGroupMentions);
-        enableGroupMentionsCB.setChecked(ActorSDKMessenger.messenger().isGroupNotificationsOnlyMentionsEnabled());
-        View.OnClickListener gmnl = v -> {
-            ActorSDKMessenger.messenger()
-                    .changeGroupNotificationsOnlyMentionsEnabled(
-                            !ActorSDKMessenger.messenger().isGroupNotificationsOnlyMentionsEnabled());
-            enableGroupMentionsCB.setChecked(ActorSDKMessenger.messenger().isGroupNotificationsOnlyMentionsEnabled());
-        };
-        enableGroupMentionsCB.setOnClickListener(gmnl);
-        res.findViewById(R.id.groupMentionsCont).setOnClickListener(gmnl);
+        bindToggle(res, R.id.enableGroupMentions, R.id.groupMentionsCont,
+                () -> ActorSDKMessenger.messenger().isGroupNotificationsOnlyMentionsEnabled(),
+                on -> ActorSDKMessenger.messenger().changeGroupNotificationsOnlyMentionsEnabled(on));
 
         // Enable Titles
-        final CheckBox enableTitlesCB = res.findViewById(R.id.enableTitles);
-        enableTitlesCB.setChecked(ActorSDKMessenger.messenger().isShowNotificationsText());
-        View.OnClickListener tl = v -> {
-            ActorSDKMessenger.messenger()
-                    .changeShowNotificationTextEnabled(
-                            !ActorSDKMessenger.messenger().isShowNotificationsText());
-            enableTitlesCB.setChecked(ActorSDKMessenger.messenger().isShowNotificationsText());
-        };
-        enableTitlesCB.setOnClickListener(tl);
-        res.findViewById(R.id.titlesCont).setOnClickListener(tl);
+        bindToggle(res, R.id.enableTitles, R.id.titlesCont,
+                () -> ActorSDKMessenger.messenger().isShowNotificationsText(),
+                on -> ActorSDKMessenger.messenger().changeShowNotificationTextEnabled(on));
 
         // Enable Sound
         final View soundPickerContainer = res.findViewById(R.id.soundPickerCont);
         final View divider = res.findViewById(R.id.divider);
 
+        final CheckBox enableSoundCB = res.findViewById(R.id.enableSound);
         // The picker row and its divider are shown only while sound is enabled. This sets their
-        // initial visibility before any click.
-        if (ActorSDKMessenger.messenger().isNotificationSoundEnabled()) {
-            ViewUtils.showViews(false, soundPickerContainer, divider);
-        } else {
-            ViewUtils.goneViews(false, soundPickerContainer, divider);
-        }
-
-        final CheckBox enableSoundCB = res.findViewById(R.id.enableSound);
-        enableSoundCB.setChecked(ActorSDKMessenger.messenger().isNotificationSoundEnabled());
+        // visibility together with the box each time the screen starts.
+        refreshers.add(() -> {
+            boolean soundEnabled = ActorSDKMessenger.messenger().isNotificationSoundEnabled();
+            enableSoundCB.setChecked(soundEnabled);
+            if (soundEnabled) {
+                ViewUtils.showViews(false, soundPickerContainer, divider);
+            } else {
+                ViewUtils.goneViews(false, soundPickerContainer, divider);
+            }
+        });
         View.OnClickListener sl = v -> {
             ActorSDKMessenger.messenger().changeNotificationSoundEnabled(
                     !ActorSDKMessenger.messenger().isNotificationSoundEnabled());
@@ -225,19 +211,19 @@
 
         // Battery optimization
         res.findViewById(R.id.batteryOptContLL).setVisibility(View.VISIBLE);
-        // The box and its row both only open settings. The box is checked or unchecked later by
-        // bindBatteryOpt when the settings screen returns.
+        // The box and its row both only open settings. The box itself is always set by
+        // bindBatteryOpt, when the screen starts, on a tap and when the settings screen returns.
         res.findViewById(R.id.batteryOptContLL).setOnClickListener((v) -> { openBatteryOptSettings();});
         res.findViewById(R.id.disableBatteryOptCB).setOnClickListener((v) -> { openBatteryOptSettings();});
 
         res.findViewById(R.id.appOverlayContLL).setVisibility(View.VISIBLE);
-        // Same arrangement as above for the full-screen intent permission, bound by bindAppOverlay
-        // on return.
+        // Same arrangement as above for the full-screen intent permission, bound by
+        // bindAppOverlay.
         res.findViewById(R.id.appOverlayContLL).setOnClickListener((v) -> { openAppOverlaySettings();});
         res.findViewById(R.id.appOverlayCB).setOnClickListener((v) -> { openAppOverlaySettings();});
 
         CheckBox keepServiceCB = res.findViewById(R.id.keepAliveServiceCB);
-        keepServiceCB.setChecked(ActorSDK.sharedActor().isKeepAliveEnabled());
+        refreshers.add(() -> keepServiceCB.setChecked(ActorSDK.sharedActor().isKeepAliveEnabled()));
         View.OnClickListener servicelistner = v -> {
             // The flag is flipped on the SDK and persisted under "is_keep_alive_service_enabled".
             // The box is then set from the SDK's value.
@@ -252,7 +238,7 @@
         res.findViewById(R.id.keepAliveServiceContLL).setOnClickListener(servicelistner);
 
         CheckBox backgroundAliveCB = res.findViewById(R.id.backgroundConnectionCB);
-        backgroundAliveCB.setChecked(ActorSDK.sharedActor().isBackgroundConnectionEnabled());
+        refreshers.add(() -> backgroundAliveCB.setChecked(ActorSDK.sharedActor().isBackgroundConnectionEnabled()));
         View.OnClickListener backgroundAliveListner = v -> {
             // Same flip, persist and read-back as keep-alive, stored under
             // "is_background_connection_enabled". No service call follows.
@@ -269,12 +255,42 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This runs here and not in onCreateView because bindBatteryOpt calls requireView, which
-        // throws until onCreateView has returned the view. Passing false makes the box reflect
-        // only the current system state.
+    public void onStart() {
+        super.onStart();
+        // onStart comes after the checkboxes have restored their own saved state, so the values
+        // read here win over it. It comes before a launcher result is delivered, so the result
+        // passed to bindBatteryOpt still has the last word.
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
+        // Passing false makes the box reflect only the current system state.
         bindBatteryOpt(false);
+        bindAppOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refreshers hold the checkboxes of this view. The next onCreateView adds new ones.
+        refreshers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds a checkbox and its row to one stored setting. The box is set each time the screen
+     * starts. A click flips the stored value, then re-reads it to set the box rather than trusting
+     * the box's own click toggle. The same listener goes on the box and its row, so a tap on
+     * either flips the setting once.
+     */
+    private void bindToggle(View root, int checkBoxId, int rowId,
+                            SettingReader reader, SettingWriter writer) {
+        CheckBox checkBox = root.findViewById(checkBoxId);
+        refreshers.add(() -> checkBox.setChecked(reader.isOn()));
+        View.OnClickListener listener = v -> {
+            writer.setOn(!reader.isOn());
+            checkBox.setChecked(reader.isOn());
+        };
+        checkBox.setOnClickListener(listener);
+        root.findViewById(rowId).setOnClickListener(listener);
     }
 
     /**
@@ -284,6 +300,8 @@
      * appOverlayLauncher.
      */
     private void openAppOverlaySettings() {
+        // A tap on the box has already toggled it, so it is set back to the current state first.
+        bindAppOverlay();
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                     Uri.parse("package:" + requireContext().getPackageName()));
@@ -298,6 +316,9 @@
 
 
     private void openBatteryOptSettings() {
+        // A tap on the box has already toggled it, so it is set back to the current state first.
+        // It then stays correct even if no settings screen can be opened.
+        bindBatteryOpt(false);
         Intent intent = new Intent();
         // While optimization is on for this app, it asks directly to exempt this package.
         // Otherwise it opens the general optimization list, where the user can turn it back on.
@@ -334,7 +355,7 @@
         checkBox.setChecked(isEnable || !GlobalUtils.isBatteryOptimizationEnabled(requireContext()));
     }
 
-    private void bindAppOverlay(boolean isEnable) {
+    private void bindAppOverlay() {
         View v = requireView();
         CheckBox checkBox = v.findViewById(R.id.appOverlayCB);
         NotificationManager nm = requireContext().getSystemService(NotificationManager.class);
